The comparison's result page is checked by one long test that runs from picking the models to taking a car out. An early failure hides everything after it, and the removal check runs after the screen has been turned upright.

Some checks are also too weak. The same car in all three columns would pass, upright values could stand under the wrong name, and rows highlighted from the start would go unnoticed.

Please let each behaviour of the page pass or fail on its own, and close those gaps without losing any existing check.

The present test is one method, threeModelsSideBySide, and it covers several separate promises of the result page: the table with three columns, the highlighting of differing rows, the upright layout with two columns, and taking a car out. They run in sequence on shared local variables, so the first assertion that fails ends the method and the later promises are never examined.

The sequence also leaks state. The upright part calls RuntimeEnvironment.setQualifiers with w360dp-h640dp-port, and the step after it goes back to the landscape table and taps delete_im_3. The removal is therefore exercised on a page that was built wide while the environment already says it is narrow. No user sits in that situation, and a failure there would be hard to read.

Then there is what the slot loop proves. For each of the three slots it reads the name, looks the name up in prices and compares the price in the first row. Each slot is judged alone. Nothing says the three names differ from one another.

Take a page that puts 2015款 1.6L 手动 舒适型 with 9.98万 in all three columns. Under the present lines each pass of the loop finds 9.98万 for that name and is content, so the loop goes green on a comparison of a car with itself. With the names gathered and their distinct count compared with the number of columns, the same page gives 1 where 3 is expected, and the test fails with the list of names in its message.

The picked ids have the same softness one step earlier: only the size of carids is checked, and a list holding one id three times has size 3. I put a second assertion beside it that counts the distinct ids. If the picking page is at fault, the failure then appears there and not later as a puzzling table.

The upright part checks that the third column is gone and that the centres of names and values line up within 16 pixels. That is geometry only. Suppose the narrow layout shows 2015款 1.6L 手动 舒适型 over 11.98万 and the automatic over 9.98万. Today the columns still line up and nothing objects. If the price check is applied to the first two slots there as well, the first lookup expects 9.98万, meets 11.98万 and fails under the car's name.

The highlighting part taps the button and then expects the price row to be marked and the length row not. It never looks at the price row before the tap, so a page that always paints differing rows would satisfy it. One assertFalse on 厂商指导价 ahead of the tap ties the colour to the button. The helper highlighted reports true only for a ColorDrawable of one exact colour, so any ordinary background, or none, counts as unmarked.

For the shape, I turn the opening of the old method into a helper, threeModelsPicked, that returns the intent which opens the result page. Its assertions stay in it, since they are true on every walk and cost little. Four tests then start from that intent: the side-by-side table, the highlighting, the upright layout and the removal.

I considered building the result intent by hand with three ids, which would be faster. But the ids would have to be written into the test, and the link between what the picking page sends and what the table reads would no longer be exercised. Walking through the pages each time is slower, but it keeps that link. Another choice is to leave one method and only strengthen it, which would keep both the masking and the leaked orientation.

Two more helpers avoid repeating the table code. resultPage builds the activity and waits until the first row has one text more than the number of cars, which is 4 for three cars and 3 for two, exactly the counts waited for today. It returns the activity, because the highlighting test needs the title view and the list as well as the decor view. assertOwnPrices holds the price map and the slot loop, takes the number of columns to examine and returns the names in column order.

Returning the names serves the removal test. Today it only checks that the third column offers 添加车款. Taking a car out should also leave the other two alone, so I read the three names first, tap, let the main looper run idle and compare the first two with what stands there afterwards, prices included. I expect the page to keep their order when the last column is emptied; that is probably how it behaves, and it is the one new expectation I would watch on the first run.

The order of steps matters in the upright test. The picking has to be done before the qualifiers change, as it is now, so the intent is taken first and the screen turned after that. The upright page no longer follows a landscape page that has already loaded the same cars, so it has to fetch them itself; resultPage waits for its rows, so that should be fine. Robolectric should set the configured qualifiers afresh for each test, which keeps the narrow screen out of the other three.

What the tests do not fix is which car stands in which column on a fresh table. The present lines leave that open, and I keep it so: names must be distinct, known and over their own price. An unknown name still fails, because the map gives null for it and the cell's text is never null. Three distinct names that all have a price can only be the three models.

Apart from the split, every existing assertion survives with its values: the row title 厂商指导价, the two hidden views, the 16 pixel tolerance and the 添加车款 text. The price assertion moves into the shared helper with the same map. The cost is run time, since the picking walk now happens four times instead of once. I accept that, because a red result will then name the behaviour that broke.

@@ -28,6 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /** Job 8: compare up to three cars. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +46,8 @@
         Screens.freshDatabase();
     }
 
-    @Test
-    public void threeModelsSideBySide() throws Exception {
+    /** Adds three models from the series page and picks them all: the intent that opens their table. */
+    private static Intent threeModelsPicked() throws Exception {
         BrandActivity brand = SeriesPage.open();
         final View page = brand.getWindow().getDecorView();
         waitFor(() -> texts(page).contains("2015款 1.6L 手动 舒适型"));
@@ -75,41 +79,56 @@
         Intent result = shadowOf(compare).getNextStartedActivity();
         ArrayList<String> ids = result.getStringArrayListExtra("carids");
         assertEquals(3, ids.size());
-        CarCompareResultActivity side = Robolectric.buildActivity(CarCompareResultActivity.class, result).setup().get();
-        final View table = side.getWindow().getDecorView();
-        waitFor(() -> texts(table.findViewById(R.id.section_carparam_row)).size() == 4);
+        assertEquals("a car picked twice in " + ids, 3, new HashSet<String>(ids).size());
+        return result;
+    }
+
+    @Test
+    public void threeModelsSideBySide() throws Exception {
+        View table = resultPage(threeModelsPicked(), 3).getWindow().getDecorView();
         // One row per parameter: its title and the three cars' values.
         assertEquals("厂商指导价", texts(table.findViewById(R.id.section_carparam_row)).get(0));
         // Each slot shows its own car's values: the price under each name is that model's own.
-        java.util.Map<String, String> prices = new java.util.HashMap<String, String>();
-        prices.put("2015款 1.6L 手动 舒适型", "9.98万");
-        prices.put("2015款 1.6L 自动 豪华型", "11.98万");
-        prices.put("2015款 2.0L 自动 旗舰型", "15.28万");
-        View first = table.findViewById(R.id.section_carparam_row);
-        for (int[] slot : new int[][] {{R.id.car1Txt2, R.id.section_carparam_value1}, {R.id.car2Txt2, R.id.section_carparam_value2}, {R.id.car3Txt2, R.id.section_carparam_value3}}) {
-            String name = ((TextView) table.findViewById(slot[0])).getText().toString();
-            assertEquals(name, prices.get(name), ((TextView) first.findViewById(slot[1])).getText().toString().trim());
-        }
+        assertOwnPrices(table, 3);
+    }
+
+    @Test
+    public void differingRowsAreHighlightedOnRequest() throws Exception {
+        CarCompareResultActivity side = resultPage(threeModelsPicked(), 3);
+        ListView params = (ListView) side.findViewById(R.id.listView);
+        // Nothing is marked until the button is tapped.
+        assertFalse(highlighted(params, "厂商指导价"));
 
         // 高亮不同项 marks the rows whose values differ (the price), not those that agree (the length).
         tap(((TitleView) side.findViewById(R.id.title_layout)).getmRightTxtBtn());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView params = (ListView) side.findViewById(R.id.listView);
         assertTrue(highlighted(params, "厂商指导价"));
         assertFalse(highlighted(params, "长"));
+    }
 
+    @Test
+    public void uprightShowsTwoCars() throws Exception {
+        Intent picked = threeModelsPicked();
         // Upright the third car's column is not shown: each row has two values, under the two names.
         org.robolectric.RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
-        final View upright = Robolectric.buildActivity(CarCompareResultActivity.class, result).setup().get().getWindow().getDecorView();
-        waitFor(() -> texts(upright.findViewById(R.id.section_carparam_row)).size() == 3);
+        View upright = resultPage(picked, 2).getWindow().getDecorView();
+        assertOwnPrices(upright, 2);
         assertEquals(View.GONE, upright.findViewById(R.id.car3).getVisibility());
         assertEquals(View.GONE, upright.findViewById(R.id.section_carparam_value3).getVisibility());
         for (int[] slot : new int[][] {{R.id.car1, R.id.section_carparam_value1}, {R.id.car2, R.id.section_carparam_value2}}) {
             assertEquals(centreX(upright.findViewById(slot[0])), centreX(upright.findViewById(slot[1])), 16);
         }
+    }
 
-        // A car taken out of the comparison: its column offers to add one.
+    @Test
+    public void carTakenOutLeavesTheOthers() throws Exception {
+        View table = resultPage(threeModelsPicked(), 3).getWindow().getDecorView();
+        List<String> names = assertOwnPrices(table, 3);
+
+        // A car taken out of the comparison: its column offers to add one, the other two stay.
         tap(table.findViewById(R.id.delete_im_3));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(names.subList(0, 2), assertOwnPrices(table, 2));
         assertEquals("添加车款", ((TextView) table.findViewById(R.id.car3Txt1)).getText().toString());
     }
 
@@ -122,6 +141,32 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + texts(list));
+    }
+
+    /** The result page for the picked cars, once its rows show a title and this many cars' values. */
+    private static CarCompareResultActivity resultPage(Intent picked, int cars) throws Exception {
+        CarCompareResultActivity side = Robolectric.buildActivity(CarCompareResultActivity.class, picked).setup().get();
+        final View table = side.getWindow().getDecorView();
+        waitFor(() -> texts(table.findViewById(R.id.section_carparam_row)).size() == cars + 1);
+        return side;
+    }
+
+    /** Checks that the first columns show different cars, each over its own price; returns their names in order. */
+    private static List<String> assertOwnPrices(View page, int cars) {
+        Map<String, String> prices = new HashMap<String, String>();
+        prices.put("2015款 1.6L 手动 舒适型", "9.98万");
+        prices.put("2015款 1.6L 自动 豪华型", "11.98万");
+        prices.put("2015款 2.0L 自动 旗舰型", "15.28万");
+        int[][] slots = {{R.id.car1Txt2, R.id.section_carparam_value1}, {R.id.car2Txt2, R.id.section_carparam_value2}, {R.id.car3Txt2, R.id.section_carparam_value3}};
+        View first = page.findViewById(R.id.section_carparam_row);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < cars; i++) {
+            String name = ((TextView) page.findViewById(slots[i][0])).getText().toString();
+            assertEquals(name, prices.get(name), ((TextView) first.findViewById(slots[i][1])).getText().toString().trim());
+            names.add(name);
+        }
+        assertEquals("a car shown twice in " + names, cars, new HashSet<String>(names).size());
+        return names;
     }
 
     private static int centreX(View v) {
